The station detail screen accepts `isRefreshing`, but passing true makes no difference. When the view model reports progress during a refresh, the station details already on screen disappear behind a lone spinner, along with any open dialog. When it reports no progress, nothing shows that a refresh is running.

While `isRefreshing` is true, content that is already loaded should stay visible, with a progress indicator at the top of the screen. If there are no sections yet, loading should still show only the spinner. Callers that leave `isRefreshing` at its default should see the same screen as today.

`StationDetailScreen` takes `isRefreshing: Boolean = false`, so a caller can already say that a reload is in progress. However, the branch that chooses between the spinner and the content tests only `showProgressBar.value == true`. The parameter therefore promises something that the screen does not do.

The cost is highest when a refresh also raises the progress flag. The comment above the branch says that the list, the error view and both dialogs are then left out of composition. That is reasonable for a first load, because there is nothing to show yet. For a refresh it means that a user who is reading the station's sections loses them until loading ends, and a delete-tip dialog that happens to be open vanishes too.

The two situations need different treatment, and the information to separate them is at hand: `isRefreshing` from the caller and the remembered `data` list. I define `keepListWhileRefreshing` as `isRefreshing && data.isNotEmpty()`, and the spinner-only branch is taken only when progress is reported and that value is false. Testing `isRefreshing` alone would be simpler, but a refresh over an empty list would then show an empty list with a small spinner, where the plain loading view is clearer.

Take a list of four sections with `showProgressBar.value` true and `isRefreshing` true. Under the present condition the test is simply true, so only the spinner appears. Under the new one, `keepListWhileRefreshing` is true, so the condition becomes true and not true, which is false. The content branch runs, and the spinner is drawn over the four sections. With an empty list and the same two flags, `keepListWhileRefreshing` is false, the condition stays true, and the spinner appears alone as it does now.

There is also the case where `isRefreshing` is true but the view model reports no progress. The content branch already runs there today, but without any sign of activity. I draw the indicator in that branch whenever `isRefreshing` is true, whether or not the list is empty. The spinner-only branch never draws it, so two spinners cannot appear together.

Drawing something over the content needs a parent that stacks its children. The content branch emits the list and the dialogs as siblings, so their arrangement depends on whatever layout the caller uses; inside a `Column`, for instance, a spinner emitted after the list would be placed below it. I therefore make `StationDetailScreen` a thin function that opens a `Box` and calls a private `StationDetailContent` holding the existing body. The alternative is to put the `Box` directly around the content branch, but that re-indents the whole section list for no gain in behaviour. `Box` comes from the same foundation layout package as the `padding` import, so no new dependency is involved.

The extra `Box` must not change how the content is measured. By default a `Box` relaxes the minimum constraints for its children, so a child that relied on being stretched by the caller could shrink. Setting `propagateMinConstraints = true` passes the incoming minimum through. The public signature keeps its parameter names, order and defaults, so existing calls still compile. The private function declares no defaults, because its only caller supplies every argument.

For the indicator I reuse `CPCircularProgressBar` with the top padding and `Alignment.TopCenter` that the padded loading variant already uses. Since the same call is now needed twice, I move it into a small private composable, which keeps both placements identical. I emit it before `ShowDeleteTipDialog`, after the content it has to cover. One thing still has to be checked on a device: whether `CPCircularProgressBar` is transparent and lets touches through outside the indicator itself. It probably does, but its own code decides that.

The error view deserves a thought as well. The content branch shows either the error view or the list, so if an error is still set when a refresh starts over a filled list, the error view now stays visible under the indicator until the view model clears it. Today the spinner hides it if progress is reported. I find this consistent with leaving the current content in place during a refresh. The header comment and the comments about what the spinner replaces have to be corrected, because they state that progress always hides everything else.

A Compose test should pin down the combinations of the two flags and the list. With progress and refresh both true and a filled list, a section and the indicator are both present; with an empty list, only the loading spinner is. With refresh true and progress false, the content carries one indicator. With `isRefreshing` false, progress alone still decides, as before. One more case should set a pending delete tip and confirm that its dialog survives a refresh over a filled list.

@@ -2,7 +2,8 @@
  * Renders a station detail screen in Compose. A view model supplies a list of section view data,
  * and a list with a top bar draws each item by switching on its item type to the matching header,
  * CTA, grid CTA, photo strip or tab composable. While the view model's progress flag is true, only
- * a spinner shows. Otherwise either an error view or the list is drawn, followed by the delete-tip
+ * a spinner shows, unless a refresh is running over a list that already has items. Otherwise
+ * either an error view or the list is drawn, with a top spinner during a refresh and the delete-tip
  * and blocking-progress dialogs. Clicks go to view model handlers, photo taps open a gallery
  * bottom sheet through the given fragment manager, and a preview composable builds the same kind
  * of list from hand-made sample data.
@@ -10,6 +11,7 @@
 package com.lannevel.components.ui.screenComposables
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -245,8 +247,9 @@
 }
 
 /**
- * Observes several view model LiveData as Compose state, so each emission recomposes the screen.
- * The item list itself is read only once. Back navigation shows only when onBackClick is non-null.
+ * Stacks the content in a Box, so that the spinner of a running refresh is drawn over it. While
+ * isRefreshing is true, a list that already has items stays visible even if the view model reports
+ * progress. Back navigation shows only when onBackClick is non-null.
  */
 @Composable
 fun StationDetailScreen(
@@ -257,6 +260,34 @@
     isRefreshing: Boolean = false,
     onBackClick: (() -> Unit)? = null,
     openPhotosGallery: (() -> Unit)? = {},
+) {
+    // The minimum constraints are passed on, so the Box does not change how the content is measured.
+    Box(propagateMinConstraints = true) {
+        StationDetailContent(
+            showProgressWithTopPadding = showProgressWithTopPadding,
+            fragmentManager = fragmentManager,
+            title = title,
+            stationDetailViewModel = stationDetailViewModel,
+            isRefreshing = isRefreshing,
+            onBackClick = onBackClick,
+            openPhotosGallery = openPhotosGallery,
+        )
+    }
+}
+
+/**
+ * Observes several view model LiveData as Compose state, so each emission recomposes the content.
+ * The item list itself is read only once.
+ */
+@Composable
+private fun StationDetailContent(
+    showProgressWithTopPadding: Boolean,
+    fragmentManager: FragmentManager,
+    title: String,
+    stationDetailViewModel: StationDetailViewModel,
+    isRefreshing: Boolean,
+    onBackClick: (() -> Unit)?,
+    openPhotosGallery: (() -> Unit)?,
 ) {
     // remember has no keys, so getItemViewsList runs only on first composition. A different list
     // object returned later is not picked up until this composable leaves and re-enters
@@ -278,16 +309,16 @@
     // Defaults to 0 so the tabs get the first page before the view model emits.
     val currentSelectedTabIndex = stationDetailViewModel.currentSelectedTabIndexLiveData.observeAsState(0)
 
-    // While loading, only the spinner is drawn. The list, the error view and both dialogs are left
-    // out of composition.
-    if (showProgressBar.value == true) {
+    // An empty list has nothing worth keeping, so a refresh over it still shows the plain spinner.
+    val keepListWhileRefreshing = isRefreshing && data.isNotEmpty()
+
+    // While loading, only the spinner is drawn, unless a refresh keeps the list. The list, the
+    // error view and both dialogs are then left out of composition.
+    if (showProgressBar.value == true && !keepListWhileRefreshing) {
         // The padded variant pins the spinner to the top centre instead of using the default
         // placement.
         if (showProgressWithTopPadding) {
-            CPCircularProgressBar(
-                modifier = Modifier.padding(top = CPTheme.dimensions.paddingXXExtraLarge),
-                alignment = Alignment.TopCenter
-            )
+            TopCenterProgressBar()
         } else {
             CPCircularProgressBar()
         }
@@ -383,9 +414,13 @@
 
 
         }
+        // Emitted after the list or error view, so the surrounding Box draws it on top of them.
+        if (isRefreshing) {
+            TopCenterProgressBar()
+        }
         // Visibility is derived from the event. For example, a tip emitted gives (true, tip), and
         // a null event gives (false, null), which hides the CTA dialog. This call is skipped while
-        // the spinner shows.
+        // the spinner replaces the content.
         ShowDeleteTipDialog(
             deleteTipClickEvent.value?.let { true } ?: false,
             showBlockingProgressBar.value,
@@ -393,6 +428,15 @@
             deleteTipClickEvent.value
         )
     }
+}
+
+/** Spinner at the top centre, used for padded loading and for a refresh over the content. */
+@Composable
+private fun TopCenterProgressBar() {
+    CPCircularProgressBar(
+        modifier = Modifier.padding(top = CPTheme.dimensions.paddingXXExtraLarge),
+        alignment = Alignment.TopCenter
+    )
 }
 
 /**
